The upload stage fails badly when its inputs are not what it expects. If the local file is null, it throws a NullPointerException out of the stream. A deleted draft file only fails deep inside the storage client, with the generic upload error. If the encoded callback parameters in the apply response are not valid Base64 or JSON, the exception escapes as well.

Each of these cases should come back as an ordinary failed upload result, with its own code and a readable message. No storage client should be built before the inputs are known to be usable.

Today `apply` checks one thing before it starts the upload: whether the apply response code is 1. After that it reads the credentials from the `OssBean`, builds an `OSSClient`, and creates the `PutObjectRequest` with `file.getPath()`. Only then does it decode the optional callback parameters. The only failures turned into an `UploadResult` are a non-1 apply code, a `ClientException` or `ServiceException` from `putObject`, and a status other than 200. Every other problem either escapes as a runtime exception or is swallowed by the SDK into the generic -100003 message.

The first gap is the local file. The field comment says `apply` reads `file.getPath()`, so the field must be set by the File constructor or assigned by hand. Nothing enforces that. If it is null, `file.getPath()` throws a NullPointerException in the middle of `apply`. Because this class is a `Function` used in `.map(...)`, the exception turns into a stream error, not an `UploadResult`, and subscribers that only inspect the result code never see a code at all.

A non-null file can also be unusable. The draft tasks build the actuator with `File(path)` for a saved draft, and that file may already have been deleted or moved by the time the upload runs. In that case the storage client probably fails when it opens the file and raises a `ClientException`. The user then gets "上传文件出错了,请稍后重试", which suggests a network problem and a retry, even though retrying can never succeed. That is misleading, and it also wastes a client construction and a connection attempt.

The second gap is the callback parameters. Both `getEncodedParams()` and `getEncodedVars()` are passed through `Base64.decode` and then through Gson into a `Map<String, String>`. `Base64.decode` throws `IllegalArgumentException` on bad input. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not JSON or not an object of strings. Neither is caught. A single malformed field from the server therefore crashes the upload stage in the same uncontrolled way as a null file. The two decoding blocks also repeat the same `TypeToken` construction and decode chain word for word.

I want the method to run in a clear order: validate, decode, build, upload. All local and response-derived inputs are checked before any `OSSClient` exists. The file is checked right after the apply code check, so a failed apply response still wins and keeps its own code and message, exactly as now. The check covers a null reference, a path that does not exist, a path that is not a regular file, and a file that cannot be read. Each case gets a short Chinese message in the style of the existing ones. All of them share one new code, -100001. That fits the range the file already uses (-100003 for client or service errors, -100004 for bad status) without reusing either of those, so callers that switch on those two codes behave as before.

Decoding of both callback maps moves up as well, into one private helper. It returns null for an empty string, as the current `TextUtils.isEmpty` guards effectively do, and otherwise decodes Base64 and parses the JSON with a single shared `Type` constant. I catch `IllegalArgumentException` and `JsonParseException` around the two calls in `apply` and return a new code, -100002, with a message asking the user to retry later. The import for `JsonParseException` is the only new import. The multi-catch is legal because the two exception types are unrelated.

One option the code itself suggests is to wrap the whole body of `apply` in a broad `catch (RuntimeException)`. I reject that. It would hide real programming errors, fold every failure into one code, and still build the client before discovering that the file is gone. Another option is to put the checks inside each constructor. But the field is public and mutable, and the draft path may disappear between construction and the moment `apply` runs, so the check has to happen at upload time.

I keep the decoding helper narrow. It does not try to salvage partial maps or fall back to an empty map on bad input. If the server sends callback parameters it means them to reach the storage callback, and uploading without them would produce an object the backend might not recognise. Failing with a distinct code is more honest than silently uploading with missing parameters.

One small behavioural detail concerns a non-empty string that decodes to something Gson maps to null, such as the literal `null`. Today that results in `setCallbackParam(null)` or `setCallbackVars(null)`. With the new lines, a null map simply skips the setter. The request probably starts with no callback map, so the outcome should be the same, but I note it.

Several things stay as they are. The client configuration values do not change: 5 seconds for the connection and socket timeouts, 5 concurrent requests, 1 retry. The object key still comes from `getObjectKey()`, and the progress lambda still forwards to the listener. The -100003 and -100004 paths and their messages are unchanged, and success still returns code 1 with `getUploadResult()` as data. `UploadResult` itself is untouched, so `key()` still returns data only for code 1. The existing callers, which pass `request.getFile()` or `File(path)` together with a listener, compile and behave the same whenever their file is present and the response is well formed.

Two comments would become false. The header comment lists the failure kinds, so it has to mention the file and callback-parameter failures and the early validation. The field comment on `file` currently says the file "must be set", which implies a crash otherwise. It should instead say that a null or unusable file yields the new code without contacting storage. The two new codes become public constants next to `ACTUATOR_NAME`, so callers can compare against them if they want to tell "file gone" apart from "try again".

For example, take an apply response with code 1 and no encoded parameters, on an actuator whose file is null. Under the present lines, `file.getPath()` throws a NullPointerException after the client has been built, and the stream errors. Under the new lines, the result is an `UploadResult` with code -100001 and message "未指定上传文件". If the file object points to a deleted draft, the present lines probably yield -100003 and "上传文件出错了,请稍后重试" after a failed client attempt. The new lines yield -100001 and "上传文件不存在" at once.

For a second example, take a valid file and an `encodedParams` value that is not valid Base64. Today `Base64.decode` throws `IllegalArgumentException` out of `apply`. With the new lines, the result is code -100002 with "上传参数有误,请稍后重试", and no client is created. If the value is valid Base64 but decodes to `[1,2]`, Gson throws `JsonSyntaxException` today. With the new lines it lands in the same -100002 result.

Tests should cover these cases. A non-1 apply code with a null file must still return the apply code and message, not -100001. A null file, a missing path, and a directory must each give -100001 with their respective messages. Bad Base64 and non-object JSON, in either the params or the vars field, must give -100002. A well-formed pair of maps must still reach `setCallbackParam` and `setCallbackVars` unchanged. An empty encoded string must leave both unset. The readability check is hard to exercise on every filesystem, so that case is best covered where the test environment allows changing permissions.

@@ -1,9 +1,12 @@
 /*
  * Second stage of an upload. It takes the upload-apply response, whose OssBean holds the endpoint,
  * credentials, bucket and object key, and puts the file to object storage with an OSSClient built
- * for this one call. An apply failure, a client or service error, or a non-200 status each becomes
- * an UploadResult with a code and message. Success returns code 1 with the bean's upload result
- * string as data. Upload progress goes to the listener when one is given.
+ * for this one call. Before any client is built, the local file is checked and the callback
+ * parameters are decoded, so a missing file or a malformed parameter string fails early. An apply
+ * failure, a missing or unreadable file, malformed callback parameters, a client or service error,
+ * or a non-200 status each becomes an UploadResult with a code and message. Success returns code 1
+ * with the bean's upload result string as data. Upload progress goes to the listener when one is
+ * given.
  */
 package com.ixrorel.basic.http.internal;
 
@@ -11,6 +14,7 @@
 import android.util.Base64;
 
 import com.ixrorel.basic.gson.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yixia.oss.ClientConfiguration;
 import com.yixia.oss.ClientException;
@@ -39,8 +43,22 @@
     public static final String ACTUATOR_NAME = "InternalUploadActuator";
 
     /**
-     * apply reads file.getPath(), so file must be set, either by the File constructor or by
-     * assigning the field, before apply runs.
+     * 本地文件未指定、不存在、不是普通文件或不可读
+     */
+    public static final int CODE_FILE_INVALID = -100001;
+
+    /**
+     * 回调参数不是有效的Base64编码JSON对象
+     */
+    public static final int CODE_CALLBACK_INVALID = -100002;
+
+    private static final Type CALLBACK_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
+     * The local file to upload, set by the File constructor or by assigning the field before apply
+     * runs. When it is null, missing, not a regular file or not readable, apply returns
+     * CODE_FILE_INVALID without contacting object storage.
      */
     public File file;
     public final DownloadProgressListener listener;
@@ -69,6 +87,20 @@
             return new UploadResult(requestData.data().getCode(), requestData.data().getMsg());
         }
         OssBean authBean = requestData.data().getData();
+        // 在构建客户端之前检查本地文件并解码回调参数
+        String fileError = checkFile(file);
+        if (null != fileError) {
+            return new UploadResult(CODE_FILE_INVALID, fileError);
+        }
+        Map<String, String> callbackParam;
+        Map<String, String> callbackVars;
+        try {
+            callbackParam = decodeCallbackMap(authBean.getEncodedParams());
+            callbackVars = decodeCallbackMap(authBean.getEncodedVars());
+        } catch (IllegalArgumentException | JsonParseException exception) {
+            exception.printStackTrace();
+            return new UploadResult(CODE_CALLBACK_INVALID, "上传参数有误,请稍后重试");
+        }
         String host = authBean.getHost();
         String ak = authBean.getAccessKeyId();
         String sk = authBean.getAccessKeySecret();
@@ -89,18 +121,12 @@
         // The object key comes from the server response, not from the local file name.
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, fileKey, file.getPath(), null);
 
-        // 附加参数以Base64编码的JSON下发
-        if (!TextUtils.isEmpty(authBean.getEncodedParams())) {
-            Type mapType = new TypeToken<Map<String, String>>() {
-            }.getType();
-            putObjectRequest.setCallbackParam(GsonUtil.INSTANCE.getGson()
-                    .fromJson(new String(Base64.decode(authBean.getEncodedParams(), Base64.DEFAULT)), mapType));
-        }
-        if (!TextUtils.isEmpty(authBean.getEncodedVars())) {
-            Type mapType = new TypeToken<Map<String, String>>() {
-            }.getType();
-            putObjectRequest.setCallbackVars(GsonUtil.INSTANCE.getGson()
-                    .fromJson(new String(Base64.decode(authBean.getEncodedVars(), Base64.DEFAULT)), mapType));
+        // 附加参数以Base64编码的JSON下发，已在构建客户端之前解码
+        if (null != callbackParam) {
+            putObjectRequest.setCallbackParam(callbackParam);
+        }
+        if (null != callbackVars) {
+            putObjectRequest.setCallbackVars(callbackVars);
         }
 
         // Reports bytes sent so far and the total; the lambda's request parameter hides the field
@@ -127,6 +153,40 @@
 
 
     /**
+     * 检查待上传的本地文件，文件可用时返回null，否则返回错误信息
+     */
+    private static String checkFile(File file) {
+        if (null == file) {
+            return "未指定上传文件";
+        }
+        if (!file.exists()) {
+            return "上传文件不存在";
+        }
+        if (!file.isFile()) {
+            return "上传路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "上传文件无法读取";
+        }
+        return null;
+    }
+
+    /**
+     * 解码Base64编码的JSON对象，输入为空时返回null
+     *
+     * @throws IllegalArgumentException Base64内容无效
+     * @throws JsonParseException       JSON内容无效或不是字符串映射
+     */
+    private static Map<String, String> decodeCallbackMap(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        String json = new String(Base64.decode(encoded, Base64.DEFAULT));
+        return GsonUtil.INSTANCE.getGson().fromJson(json, CALLBACK_MAP_TYPE);
+    }
+
+
+    /**
      * Code 1 stores the string as data and other codes store it as the message; key() returns the
      * data, which only code 1 sets.
      */
